A security document carries a hash for each data group, but code holding the document cannot read them. The algorithm names and the hex string can be fetched, while the hashes only feed equality, hash code and text output. A caller who wants to know which data groups are covered, or compare one hash with a value of its own, is stuck. Let callers read all the hashes in data group order, and the hash of one data group by number, with a clear result when there is none. Nothing a caller does with the returned values may alter the document.

The class holds four things: two algorithm names, a map from data group number to hash bytes, and a hex string. Three of them have plain getters. The map does not, and the comment at the top says so outright: it is used only by equals, hashCode and toString. The hashes therefore go in at construction and never come out in a usable form, although they are the part of the document that says something about each individual data group.

The need follows from that. The rest of the program already asks the document for its hash algorithm, its signature algorithm and its hex string. Knowing the hash algorithm is of limited use when the hashes it produced cannot be reached. A caller who wants the hash of data group 14 would have to go back to the raw document and parse it again, which is the work this object is meant to save.

The shortest answer is a getter that returns the field, in the same shape as getSignatureAlgorithm and getHexString. That is safe for strings because they cannot change. It is not safe here: the field comment says the map reference is stored as passed in, and the values are byte arrays. Returning the field would let any reader put, remove or overwrite entries in an object whose own description calls it an immutable holder. Wrapping the map as unmodifiable would stop puts but still expose the arrays, so one assignment to an element would alter the stored hash.

So I copy on the way out, both the map and every array in it. The cost is small, since a document has only a handful of data groups and each hash is probably a few dozen bytes. I build the copy as a TreeMap, because the natural question is which data groups are covered, and ascending numbers answer it the same way whatever kind of map was passed in. The declared return type stays Map, and the comment states the order.

A caller interested in one data group should not have to copy everything, so there is a second getter, getDataGroupHash, that takes the number. It returns a copy of that hash, or null when the document has none for the number. Null fits better than an exception, because a missing data group is an ordinary fact about a document and not a mistake by the caller. An empty array would be worse, as it looks like a hash that merely fails to match.

Take a document whose map holds 14 with the bytes 0A 0B and 1 with the bytes 01 02, inserted in that order. Today there is no call that returns either array. With the new getters, getDataGroupHashes gives a map that iterates 1 and then 14 with those same bytes, getDataGroupHash(14) gives 0A 0B, and getDataGroupHash(2) gives null. If the caller then sets the first byte of the returned array to FF, a second getDataGroupHash(14) still gives 0A 0B.

Some edges need a decision. All four values are required at construction, so the map itself needs no null check when it is read. A null array under a present number is possible in principle, and cloning it would throw, so one small helper passes null through for both getters. In the full map such a number stays present with a null value; the single getter cannot tell it from an absent number, which I accept and describe. A null key would make the TreeMap throw, but keys are data group numbers, so I do not expect one and add no handling for it.

Copying has one consequence worth writing down. The equals comment says the map is compared by the Map's own equals, applied to the byte[] values, and arrays compare by reference there. If someone builds a second document from the returned map, it is not equal to the first as soon as one real hash is present, even though the bytes match. Changing how equality works is a separate question and would affect existing results, so I leave it alone and extend that comment to warn about it.

Two other comments need attention. The top one would become false, since it claims the map has no accessor, so it has to describe the two getters. The field comment remains true about the stored reference, but it should add that only copies leave the object, so that nobody later simplifies the getter into returning the field. Existing getters and their callers are untouched; the only new import is TreeMap.

Tests should pin down the ascending order from a map filled out of order, the exact bytes for a known number, null for an unknown one, and an empty result for an empty map. The most important case is isolation: change a returned array, and clear the returned map, then read again and expect the first values. A null value in the source map should come back as null from both getters without an exception.

@@ -2,12 +2,15 @@
  * Immutable holder for a security document's hash algorithm, signature algorithm, per-data-group
  * hashes keyed by Integer, and a hex string, with all four required at construction. Unlike the
  * other models it is not Parcelable, so it is not written to or read from a Parcel. The algorithm
- * names and hexString have getters. dataGroupHashes has no accessor and is used only by equals,
- * hashCode and toString.
+ * names and hexString have plain getters. The hashes are read through getDataGroupHashes, which
+ * gives a sorted copy of the whole map, and getDataGroupHash, which gives a copy of one hash. The
+ * map field itself is never handed out, so callers cannot alter the document through what they
+ * get back.
  */
 package com.lanlazo.nfc.science.api.models;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,8 @@
     private final String signatureAlgorithm;
     /**
      * Maps each data-group number to its hash bytes. The map reference is stored as passed in.
+     * Neither the map nor its arrays may be returned directly, because both can be modified. The
+     * getters return copies instead.
      */
     private final Map<Integer, byte[]> dataGroupHashes;
     private final String hexString;
@@ -50,6 +55,44 @@
         return this.signatureAlgorithm;
     }
 
+    /**
+     * Returns the hashes of all data groups, keyed by data-group number in ascending order.
+     *
+     * The map and its arrays are fresh copies on every call, so changing them does not affect this
+     * document. Use getDataGroupHash when only one hash is needed.
+     *
+     * @return Copy of the data group hashes, empty if the document has none.
+     */
+    public final Map<Integer, byte[]> getDataGroupHashes() {
+        Map<Integer, byte[]> copy = new TreeMap<>();
+        for(Map.Entry<Integer, byte[]> entry : this.dataGroupHashes.entrySet()) {
+            copy.put(entry.getKey(), copyHash(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the hash of a single data group. The array is a fresh copy on every call.
+     *
+     * @param dataGroupNumber Number of the data group, for example 1 or 14.
+     * @return Copy of the hash, or null if the document has no hash for that data group.
+     */
+    public final byte[] getDataGroupHash(int dataGroupNumber) {
+        return copyHash(this.dataGroupHashes.get(dataGroupNumber));
+    }
+
+    /**
+     * Copies one hash array. A null hash stays null, so a missing entry can be passed straight in.
+     */
+    private static byte[] copyHash(byte[] hash) {
+        if(hash == null) {
+            return null;
+        }
+
+        return hash.clone();
+    }
+
     public final String getHexString() {
         return this.hexString;
     }
@@ -57,6 +100,10 @@
     /**
      * Compares the four fields in order with null-tolerant equality. For the map this means the
      * Map's own equals, applied to its Integer keys and byte[] values.
+     *
+     * Arrays compare by reference there. A document built from the copies that getDataGroupHashes
+     * returns is therefore not equal to this one as soon as there is a non-null hash, even though
+     * the bytes are the same.
      */
     public boolean equals(Object other) {
         if(this != other) {
